Reading the sorted data rows of a table does more work than the ordering needs. The first cell of each row is looked up again on both sides of every comparison, so the lookups grow with the number of comparisons instead of the number of rows. Flattening a table into one list of cells also starts from an empty list that has to regrow as it fills. Both operations walk the whole table and should cost less on large tables. Results, order, handling of missing cells and exceptions must stay exactly as they are.

The getter sortedDataRows skips the first row, takes a subList of the rest and passes it to sortedWith. Its comparator lambda receives two rows, and for each of them it evaluates cells?.get(0) with an empty string as the fallback. Only then does it call NaturalOrderComparator on the two names. The key of a row never changes during one sort, yet the lambda fetches it again every time that row takes part in a comparison.

The number of those fetches is twice the number of comparisons, and a comparison sort on unordered input needs on the order of n log n of them. For 100 shuffled data rows that is in the region of 500 comparisons, so about 1000 null checks and list reads to obtain 100 distinct strings. The natural comparison itself probably costs more than a single lookup, and I cannot reduce that from here. The repeated lookups, however, are pure overhead inside the innermost loop, and this class can remove them by itself.

The getter also runs the full sort on every read. RefrigeratorRtdReader picks rows by index with rtdRows[i], and rtdRows probably comes from this property. Whether the reader keeps the list or reads the property again for each index still has to be checked. Either way, a cheaper sort helps, and a comment on the property should tell callers that each read sorts anew.

The obvious stronger measure is to remember the sorted list, but I decide against it. The cells property is a public var that holds a mutable ArrayList, so a caller can replace a first cell without Table noticing. A remembered list would then be in the wrong order, whereas today the next read is correct. Detecting such changes would mean comparing all keys on each read and keeping a second copy of them, which is a lot of state for a plain data model.

Instead, I read each key once before the sort. A private helper, sortByFirstCell, builds an array with one SortEntry per data row, each holding the key and the row. It sorts that array with a comparator that only touches the stored keys, and then maps the entries back to rows. For the 100 shuffled rows this means 100 key reads instead of about 1000. The price is one small, short-lived object per data row and one extra list for the result, which I consider fair for removing work from the comparison loop. For very small tables the two versions are close to each other.

Take a table whose first row is a heading and whose data rows start with "Unit 10", "Unit 2" and "Unit 1". With natural ordering, both the present getter and the new one should return the rows for "Unit 1", "Unit 2" and "Unit 10". At least two comparisons are needed to order three rows, so the present lambda performs at least four first-cell reads, while the new code performs exactly three. Rows with equal keys keep their relative order in both versions, because sortedWith and sortWith on an array of objects are both stable on the JVM.

The case of a single data row needs care. Today sortedWith has nothing to compare when the subList has one element, so the comparator never runs and the row's cells are never read. A lone data row with an empty cells list is therefore returned without trouble. If the helper handled that case, it would call get(0) on the empty list and throw. I give a table of two rows its own branch that returns the second row directly, which keeps the present behaviour and also avoids creating a comparator and an array.

With two or more data rows, every row takes part in at least one comparison, so an empty cells list already leads to an IndexOutOfBoundsException from get(0). Reading the keys up front throws the same exception, only slightly earlier. A row whose cells is null keeps the empty string as its key. I place that rule in an internal sortKey function on Row, because Table cannot call a private member of its inner class. As a function it adds no field to a class whose cells property is mapped by Gson.

In getAll, the result begins as ArrayList<String>() and receives cells one at a time. With the usual ArrayList growth, a table of 20 rows with 5 cells each passes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots before it holds its 100 cells, and every step copies the elements gathered so far. A first pass that sums the sizes of the cells lists gives the final size of 100, so one array is enough. That pass only reads one size per row and treats a null cells list as 0.

I leave the inner loop of getAll as a plain add per cell. Switching to addAll looks attractive, but the common ArrayList implementation first calls toArray on its argument, which would allocate a temporary array for every row. Once the capacity is right, add only stores a reference. The contents and their order do not change, and a table without any cells still yields an empty, growable ArrayList.

A test should pin down the order for numeric suffixes such as the "Unit" example, and the original order of rows with equal first cells. It should also check that the table's own rows list is not reordered by the getter. Further cases are a single data row with an empty cells list, which must be returned, two data rows of which one is empty, which must throw, and a row with null cells among others. One more check matters for freshness: changing a first cell between two reads of sortedDataRows must show in the second result. For getAll, rows of differing lengths with a null cells list between them are enough.

@@ -29,7 +29,9 @@
     var attributes: Attributes? = null
     var endPointId: String? = null
 
-    // Skips the first row and sorts the rest naturally by their first cell.
+    // Skips the first row and sorts the rest naturally by their first cell. Every read sorts anew,
+    // because rows and cells can change in between, so callers that loop over the result should
+    // keep it in a local variable.
     val sortedDataRows: List<Row> get() {
         return rows?.let {
             // With zero or one row nothing remains once the first row is skipped, so the result is
@@ -37,18 +39,12 @@
             if (it.size < 2) {
                 emptyList()
             }
+            else if (it.size == 2) {
+                // A single data row is in order already, so its cells are not even read.
+                listOf(it[1])
+            }
             else {
-                val comparator = NaturalOrderComparator()
-                // subList is a view and sortedWith returns a new list, so rows keeps its original
-                // order.
-                it.subList(1, it.size)
-                    .sortedWith(
-                        Comparator { a, b ->
-                            val nameA = a.cells?.get(0) ?: ""
-                            val nameB = b.cells?.get(0) ?: ""
-                            comparator.compare(nameA, nameB)
-                        }
-                    )
+                sortByFirstCell(it)
             }
         } ?: emptyList()
     }
@@ -58,7 +54,12 @@
      * cells add nothing.
      */
     fun getAll(): ArrayList<String> {
-        val l = ArrayList<String>()
+        // Counting the cells first gives the list its final capacity, so it never has to regrow.
+        var cellCount = 0
+        rows?.forEach { row ->
+            cellCount += row.cells?.size ?: 0
+        }
+        val l = ArrayList<String>(cellCount)
         rows?.forEach { row ->
             row.cells?.forEach { cell ->
                 l.add(cell)
@@ -77,9 +78,35 @@
                 '}'.toString()
     }
 
+    /**
+     * Returns all rows but the first in natural order of their sort keys. The key of each row is
+     * read once up front, not again for every comparison. The list passed in keeps its order.
+     */
+    private fun sortByFirstCell(allRows: ArrayList<Row>): List<Row> {
+        val comparator = NaturalOrderComparator()
+        // Entry i stands for row i + 1, because the first row is skipped.
+        val entries = Array(allRows.size - 1) { i ->
+            val row = allRows[i + 1]
+            SortEntry(row.sortKey(), row)
+        }
+        // The sort is stable, so rows with equal keys stay in their original order.
+        entries.sortWith(
+            Comparator { a, b ->
+                comparator.compare(a.key, b.key)
+            }
+        )
+        return entries.map { entry -> entry.row }
+    }
+
     inner class Row {
         @SerializedName("cells")
         var cells: ArrayList<String>? = null
+
+        // The first cell, or an empty string if there is no cells list. An empty list throws.
+        internal fun sortKey(): String {
+            return cells?.get(0) ?: ""
+        }
+
         override fun toString(): String {
             return "Row{" +
                     "cells=" + cells +
@@ -101,6 +128,12 @@
         }
     }
 
+    // Pairs a row with its sort key, so that comparisons do not have to go back to the cells.
+    private class SortEntry(
+        val key: String,
+        val row: Row
+    )
+
     inner class Attributes {
         @SerializedName("Device Type")
         var deviceType: String? = null
